A stopped HLS download should leave nothing behind. Today, if the playlist or a fragment fails while the task is already stopped, the download is treated like any interrupted one: the position is saved or the task is paused, and the partial file can stay on disk. A stop should win over a later failure, with the file deleted and the same exception still reaching the caller.

The header comment promises that a stop deletes the file, but neither error handler honours that once something throws. When HlsParser.parseUrl fails, the handler calls pauseEnqueuedTask without looking at the state, although the output file has already been created by then. The fragment handler calls preparePausing for every exception and only afterwards checks the state, and that check merely decides whether pauseEnqueuedTask runs too. Nothing in either handler deletes the file. A user who stops a download on a dying connection is quite likely to hit this, since the blocked request then ends in an exception instead of in another buffer.

Take a task stopped while fragment index 3 is in flight, with downloadedBytes at 4096, when the read throws an IOException. At present preparePausing receives 4096 and lastValidFragment 3, the ENQUEUED comparison is false, and the exception goes up with the partial file still there. With the new handler the state is STOPPED, so the stream is closed, the file is deleted, no position is handed to preparePausing, and the same IOException is rethrown. For a playlist failure after a stop, the present code pauses the task; the new code deletes the file and leaves the task stopped.

I decide by task state and not by exception type. Catching ForcedInterruptionException separately would cover only the stop that is noticed between reads, while the troublesome case is an ordinary network error arriving after the stop. The state check covers both: the forced interruption is probably an Exception as well and so lands in the same handler, where closing a FileOutputStream a second time is harmless and the exists check tolerates a file that is already gone. I also keep rethrowing the original exception instead of converting it, because the caller may tell the types apart and the cleanup does not need that to change.

In the playlist handler only STOPPED takes the new path. Restricting the pause to ENQUEUED would match the fragment handler, but it would also change what happens to a task paused while the playlist loads, which is not the problem here. The output stream is not open yet at that point, so deleting the file is enough. For a resumed task this also removes the content from earlier sessions, which is what stopping means. In the fragment handler the pausing branch keeps its order: save the position first, then pause if the task is still ENQUEUED. A stop landing between those two steps can still slip through; that window is tiny and closing it would need locking around the state.

Tests should pin down a fragment failure and a playlist failure, each with the state set to STOPPED beforehand: the file is gone, no pause is recorded and the original exception surfaces. The same failures with ENQUEUED should still keep the file and pause the task, and a fragment failure in that state should still save 4096 and fragment 3 in the example above. The header comment needs a small qualification, because not every other error saves a position any more.

@@ -4,6 +4,7 @@
  * fragments before the saved fragment index and resumes that fragment from the saved byte offset
  * using a Range header. The task state is checked on every buffer read: a pause saves the
  * position, a stop deletes the file, and any other error saves the position and pauses the task.
+ * An error that arrives once the task is stopped counts as the stop: the file is deleted.
  * After the last fragment the state becomes CONVERTING and the file is repaired.
  */
 package org.pritedex.app.service.media
@@ -35,8 +36,13 @@
         if (!file.exists()) file.createNewFile()
 
         // A playlist that fails to load pauses the task too, so a resumed one keeps its resume point.
+        // A task stopped in the meantime stays stopped, and its file is deleted instead.
         val list = try { HlsParser.parseUrl(url) } catch (e: Exception) {
-            DownloadsServiceHelper.pauseEnqueuedTask(App.appDatabase, enqueuedTask)
+            if (enqueuedTask.state.value == TaskState.STOPPED) {
+                if (file.exists()) file.delete()
+            } else {
+                DownloadsServiceHelper.pauseEnqueuedTask(App.appDatabase, enqueuedTask)
+            }
             throw e
         }
         // Append mode makes every fragment, and any resumed remainder, land after the existing
@@ -95,16 +101,23 @@
                     }
                 }
                 catch (e: Exception){
-                    DownloadsServiceHelper.preparePausing(
-                        fos = fos,
-                        task = enqueuedTask,
-                        downloadedBytes = downloadedBytes,
-                        lastValidFragment = idx
-                    )
-                    // Any other failure than a pause or stop, such as network or IO, turns the task
-                    // into a paused one so it can resume from the saved offset.
-                    if (enqueuedTask.state.value == TaskState.ENQUEUED) {
-                        DownloadsServiceHelper.pauseEnqueuedTask(App.appDatabase, enqueuedTask)
+                    if (enqueuedTask.state.value == TaskState.STOPPED) {
+                        // A stopped task is never resumed, so whatever failed, no position is
+                        // saved and the partial file goes away.
+                        fos.close()
+                        if (file.exists()) file.delete()
+                    } else {
+                        DownloadsServiceHelper.preparePausing(
+                            fos = fos,
+                            task = enqueuedTask,
+                            downloadedBytes = downloadedBytes,
+                            lastValidFragment = idx
+                        )
+                        // Any other failure than a pause or stop, such as network or IO, turns the
+                        // task into a paused one so it can resume from the saved offset.
+                        if (enqueuedTask.state.value == TaskState.ENQUEUED) {
+                            DownloadsServiceHelper.pauseEnqueuedTask(App.appDatabase, enqueuedTask)
+                        }
                     }
                     throw e
                 }
